The rate and share check only reads the first recorded start after each click. If a click started extra activities, a leftover web-link start from the first rate click could satisfy the fallback check without the fallback ever running. Each click should start exactly one activity, and the shared intent should be a send.

The shared routine clears the started-activity queue once, then clicks rate, rate again and share, and after each click reads a single entry with getNextStartedActivity. Nothing checks that the queue is empty afterwards. That matters most for rating. With activity checking off, every start is recorded. Suppose the rate handler started the market intent and then the web link unconditionally. The first assertion would read the market intent and leave the web link queued. After checking is turned on, the second click's read would return that stale web link, and assertEquals(webLink, ...) would pass even if the fallback path were broken or never reached.

Take that buggy handler as an example. Today the first read gives "market://details?id=" plus the package, and the second read gives the web link left from the first click, so the test passes. With the stricter checks, an assertNull on the queue right after the market assertion fails at once, because the web link is still waiting. With a correct handler the first click records only the market intent, and the null check passes. The second click's market start throws under checking and is never recorded, so only the web link is queued.

I'd rather assert that the queue is empty after each click than add more clearNextStartedActivities calls. Clearing would hide the stray starts without reporting them, and those stray starts are exactly what the test should catch. I apply the same null check after the share click, so a handler that started both a chooser and a bare send would also fail. For the chooser, the check currently only requires that the wrapped intent's text contains the link. The header comment describes it as a send intent, so I also pin its action to Intent.ACTION_SEND. A view or other action carrying the same text should not pass.

The comment before the first assertion says the market intent simply shows up. I extend it to explain why it must be the only start. assertNull needs a static import from org.junit.Assert, next to the existing ones. Both test methods go through this routine, so the main screen and the exit screen get the stricter checks without any change to them.

@@ -8,6 +8,7 @@
 
 import static com.camera.hidencamera.StartTest.control;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,10 @@
         application.clearNextStartedActivities();
         rate.performClick();
         // While activity checking is off, every start is simply recorded, so the market intent
-        // shows up as is.
+        // shows up as is. It must be the only start: a web link queued behind it would otherwise
+        // satisfy the fallback check below without the fallback ever running.
         assertEquals("market://details?id=" + app.getPackageName(), application.getNextStartedActivity().getDataString());
+        assertNull(application.getNextStartedActivity());
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -52,6 +55,7 @@
         application.checkActivities(true);
         rate.performClick();
         assertEquals(webLink, application.getNextStartedActivity().getDataString());
+        assertNull(application.getNextStartedActivity());
         // Checking is switched off again before sharing, so the chooser's start is recorded
         // without needing a resolver.
         application.checkActivities(false);
@@ -59,7 +63,9 @@
         share.performClick();
         Intent chooser = application.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(application.getNextStartedActivity());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(webLink));
     }
 
